In the year-and-month picker, the month the user has chosen changes without warning. Toggling between the solar and lunar calendars keeps only the position in the month wheel, so June 2024 becomes lunar month 6, which starts in July. In lunar mode, moving to a year with a different leap month can also turn month 5 into month 6. Toggling should land on the corresponding month of the other calendar, moving the year wheel when needed. Changing the lunar year should keep the same month, using the ordinary month when that year lacks the chosen leap month.

The root of the problem is that the selection is stored as two wheel positions, and only the position survives when the month list is replaced. changeRule sets rule, builds a new monthList and leaves monthIdx alone. applyMonthList then corrects monthIdx only when it exceeds lastIndex. A position means a particular month only together with the list it was taken from, and by that point the old list is gone.

Take solar June 2024 as an example, so monthIdx is 5. Lunar 2024 has no leap month, so the new list runs from 1 to 12 and position 5 reads "6". Lunar month 6 of 2024 starts on 6 July, so confirm gives July for a user who chose June and only touched the toggle. The reverse direction drifts as well: lunar month 5 of 2024 sits at position 4, which becomes solar May, although that lunar month starts on 6 June.

A change of year in lunar mode has the same flaw. With leap month 4 the list is 1, 2, 3, 4, 闰4, 5 and so on, so month 5 is at position 5. If the next year has no leap month, position 5 reads "6". The user only moves the year wheel, yet the month wheel shows another month. Both symptoms should therefore be solved by one mechanism, not by two separate corrections.

That mechanism is to describe the selection by what it means: a year, a month number and a leap flag. confirm already derives the number and the flag from the label, so I move that parsing into currentPick and hold the result in a small private class, MonthPick. Its label property produces the same text that monthList uses, so finding the month in a new list is a plain indexOf. monthList stays a list of strings, because monthUnlocked receives those strings and I want the lock checks left exactly as they are.

For the toggle, I need a definition of the corresponding month. confirm supplies one, since it maps a lunar month to the solar month that contains its first day. Going from lunar to solar, convertPick can therefore reuse confirm directly. Going from solar to lunar, the natural inverse is the lunar month whose first day falls inside the selected solar month. With that rule June 2024 becomes lunar month 5, which starts on 6 June, and confirming it gives June 2024 again.

I considered converting only the first day of the solar month, which needs a single lookup. However, 1 June 2024 still belongs to lunar month 4, which starts in May, so toggling would move the result back a month. Scanning the days of the month until solarToLunar reports day 1 costs at most 31 lookups plus one final conversion, and it happens on a tap. That is far shorter than the 430-day loop that lunarFirstDayToSolar already uses as its fallback, so I accept the cost.

Two calendar irregularities need a decision. A solar month can contain two lunar first days, and firstOrNull takes the earlier one, which still converts back to the same solar month. A February can contain none: in 2014 one lunar month starts on 31 January and the next on 1 March. In that case I use the lunar month that contains 1 February, which is lunar month 1. Toggling back then gives January, because that is where this lunar month starts, and no lunar month could give February.

The year can change during conversion too, so the year wheel has to follow. The lunar month that starts in January 2024 is month 12 of lunar 2023, and showing it under 2024 would be wrong by a year. moveTo sets yearIdx from the target year and refills the year wheel only when the index differs. During an ordinary year change the index is already right, so the wheel the user is turning is not refilled from its own callback.

The ends of the year list need care, because clamping the year alone would pair a clamped year with an unrelated month. January of minYear maps to a lunar month of the year before, so the nearest month on offer is the first month of minYear. Similarly, a late lunar month of maxYear can start in January of the following year, and the nearest solar choice is December of maxYear. Those two toggles cannot be reversed exactly, but they stay next to what the user picked.

Order matters in changeRule. convertPick and currentPick read rule and monthList, so they must run while both still describe the calendar being left. Only then can rule flip and moveTo build the new list. If a conversion throws, solarMonthToLunar returns null in the same way as the neighbouring helpers, and changeRule falls back to currentPick. The year and month number then stay as they are, so a failed lookup does not block the toggle.

For the year wheel, rebuildLunarMonths runs after yearIdx has moved but before monthList is replaced. currentPick at that moment combines the new year with the month name from the old list, which is exactly what should be kept. indexOfMonth first looks for the exact label and then for the ordinary month with the same number. So 闰4 becomes 4 in a year without that leap month. Returning to the first year leaves the selection on 4, because I do not remember the lost leap choice; a hidden memory of it would be harder to predict.

I do not know whether setItems on the wheel reports a selection back through onSelectedChanged, and this still has to be checked. The design should tolerate it either way, since yearIdx and rule are set before the year wheel is refilled. A callback carrying the same year only looks up the current month again by name. If it arrives in the middle of moveTo, the month list and index are assigned from target afterwards anyway.

show now fills the wheels through applyYearList and applyMonthList, with the same labels and indices as today, so the text for years and months is written in one place. AlmanacCalendarActivity creates its picker lazily and keeps it, so the converted selection also remains in that instance's fields. Neither the constructor nor the meaning of confirm's result changes. What a caller can notice is that after a toggle or a lunar year change, the confirmed solar month follows the month that was chosen.

A test should pin June 2024 to lunar month 5 and back, and January 2024 to month 12 of 2023 with the year wheel moved. It should also cover February 2014, both ends of the year list, and lunar month 5 kept when moving from a year with leap month 4 to one without. A leap month carried into a year that lacks it should land on the ordinary month. Because these helpers are private and work on a binding, such tests probably have to drive the dialog itself.

@@ -24,6 +24,7 @@
  *
  * 跟随公历 / 跟随农历 两种切换；按年列表选 年+月，农历月换算用 [LunarCalendar]。
  * 1900–2100 内用查表，范围外用逐日扫描 fallback。
+ * 切换历法时选中的月换算到另一种历法；切换农历年时保持同名月。
  *
  * 权益锁定：年/月轮通过 setLockedProvider 传入锁定判定（[AlmanacVipRange.Range]），
  * 确认时经 gate 放行后再换算结果（[confirm]）。
@@ -60,6 +61,12 @@
      */
     private var yearIdx = -1
     private var monthIdx = 0
+
+    /** 某一历法下的年月；公历时 isLeap 恒为 false。 */
+    private class MonthPick(val year: Int, val month: Int, val isLeap: Boolean) {
+        /** Same text as the matching entry of monthList. */
+        val label: String get() = if (isLeap) "闰$month" else month.toString()
+    }
 
     /**
      * Scales design units against a 750-wide layout: with a 1080 px content width, 280 rpx gives
@@ -117,8 +124,8 @@
                 !rangeOf().monthUnlocked(yearList[yearIdx], m)
             }
 
-            b.wheelYear.setItems(yearList.map { "${it}年" }, yearIdx)
-            b.wheelMonth.setItems(monthList.map { "${it}月" }, monthIdx)
+            applyYearList(b)
+            applyMonthList(b)
 
             // A new year can have a different lunar leap month, so the month list is rebuilt first
             // and the month locks are then recomputed against the new year.
@@ -155,43 +162,63 @@
     }
 
     /**
-     * Switching rule rebuilds the month labels, restyles the toggle and recomputes the locks on
-     * both wheels, because the lock range depends on the rule.
+     * Switching rule carries the selected month over to the other calendar, restyles the toggle
+     * and recomputes the locks on both wheels, because the lock range depends on the rule.
      */
     private fun changeRule(b: DialogAlmanacMonthPickerBinding, newRule: String) {
         if (rule == newRule) return
+        // Read while rule and monthList still describe the calendar being left. If the conversion
+        // fails, the year and month number are kept.
+        val target = convertPick() ?: currentPick() ?: return
         rule = newRule
-        if (rule == "lunar") {
-            rebuildLunarMonths(b)
-        } else {
-            monthList = (1..12).map { it.toString() }
-            applyMonthList(b)
-        }
+        moveTo(b, target)
         renderRule(b)
         refreshLocks(b)
     }
 
-    /** 按当前选中的农历年重建月列表（含闰月，如"闰4"）。 */
+    /** 按当前选中的农历年重建月列表，并保持原来选中的月。 */
     private fun rebuildLunarMonths(b: DialogAlmanacMonthPickerBinding) {
+        // yearIdx has moved already, while monthList still names the month picked before.
+        currentPick()?.let { moveTo(b, it) }
+    }
+
+    /** 按当前历法选中 target；超出年列表时停在最近的首月或末月。 */
+    private fun moveTo(b: DialogAlmanacMonthPickerBinding, target: MonthPick) {
+        val idx = (target.year - minYear).coerceIn(0, yearList.lastIndex)
+        if (idx != yearIdx) {
+            yearIdx = idx
+            applyYearList(b)
+        }
+        monthList = if (rule == "lunar") lunarMonthsOf(yearList[idx]) else (1..12).map { it.toString() }
+        monthIdx = when {
+            target.year < minYear -> 0
+            target.year > maxYear -> monthList.lastIndex
+            else -> indexOfMonth(target)
+        }
+        applyMonthList(b)
+    }
+
+    /** 该农历年的月列表（含闰月，如"闰4"）。 */
+    private fun lunarMonthsOf(y: Int): List<String> {
         // Example: with leap month 4 the list is 1, 2, 3, 4, 闰4, 5 … 12 (13 items); with 0 it is 1
         // … 12.
-        val y = yearList[yearIdx]
         val leap = leapMonthOf(y)
         val list = mutableListOf<String>()
-        if (leap == 0) {
-            for (i in 1..12) list.add(i.toString())
-        } else {
-            for (i in 1..12) { list.add(i.toString()); if (i == leap) list.add("闰$leap") }
-        }
-        monthList = list
-        applyMonthList(b)
+        for (i in 1..12) { list.add(i.toString()); if (i == leap) list.add("闰$leap") }
+        return list
+    }
+
+    /** 在月列表中定位该月；没有这个闰月时取同号平月。 */
+    private fun indexOfMonth(pick: MonthPick): Int {
+        val exact = monthList.indexOf(pick.label)
+        return if (exact >= 0) exact else monthList.indexOf(pick.month.toString()).coerceAtLeast(0)
+    }
+
+    private fun applyYearList(b: DialogAlmanacMonthPickerBinding) {
+        b.wheelYear.setItems(yearList.map { "${it}年" }, yearIdx)
     }
 
     private fun applyMonthList(b: DialogAlmanacMonthPickerBinding) {
-        // Only the index survives a rebuild, clamped to the new last index: leaving a 13-item
-        // lunar list at index 12 lands on 12, and when a leap month is inserted the same index can
-        // name a different month.
-        if (monthIdx > monthList.lastIndex) monthIdx = monthList.lastIndex
         b.wheelMonth.setItems(monthList.map { "${it}月" }, monthIdx)
     }
 
@@ -213,19 +240,27 @@
 
     /** 返回 (公历年, 公历月)；农历取该月初一换算成公历。 */
     private fun confirm(): IntArray? {
-        val y = yearList[yearIdx]
+        val pick = currentPick() ?: return null
+        if (rule != "lunar") return intArrayOf(pick.year, pick.month)
+        val sol = lunarFirstDayToSolar(pick.year, pick.month, pick.isLeap) ?: return null
+        return intArrayOf(sol[0], sol[1])
+    }
+
+    /** 当前历法下选中的年月。 */
+    private fun currentPick(): MonthPick? {
         val monStr = monthList.getOrNull(monthIdx) ?: return null
-        if (rule != "lunar") {
-            val m = monStr.toInt()
-            return intArrayOf(y, m)
-        }
         // For "闰4", isLeap is true and stripping the non-digits leaves 4; a plain "7" gives month
         // 7 with isLeap false.
         val isLeap = monStr.contains("闰")
         val digits = monStr.replace(Regex("[^\\d]"), "")
         val m = digits.toIntOrNull() ?: return null
-        val sol = lunarFirstDayToSolar(y, m, isLeap) ?: return null
-        return intArrayOf(sol[0], sol[1])
+        return MonthPick(yearList[yearIdx], m, isLeap)
+    }
+
+    /** 把选中的月换算到另一种历法；换算失败返回 null。 */
+    private fun convertPick(): MonthPick? {
+        if (rule == "lunar") return confirm()?.let { MonthPick(it[0], it[1], false) }
+        return currentPick()?.let { solarMonthToLunar(it.year, it.month) }
     }
 
     // -------- 农历 ↔ 公历（1900–2100 查表，范围外逐日扫描 fallback） --------
@@ -267,6 +302,18 @@
         } catch (e: Exception) { null }
     }
 
+    /** 公历月 → 初一落在该月内的农历月；失败返回 null。 */
+    private fun solarMonthToLunar(y: Int, m: Int): MonthPick? {
+        return try {
+            val days = java.util.GregorianCalendar(y, m - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+            // A February can pass without a lunar first day; the lunar month containing its 1st is
+            // used then.
+            val start = (1..days).firstOrNull { LunarCalendar.solarToLunar(y, m, it)[2] == 1 } ?: 1
+            val lr = LunarCalendar.solarToLunar(y, m, start)
+            MonthPick(lr[0], lr[1], lr[3] == 1)
+        } catch (e: Exception) { null }
+    }
+
     /** rpx → dp。 */
     private fun rpxDp(rpx: Float): Float = rpxPx(rpx) / activity.resources.displayMetrics.density
 
